When a search page opens with its title hidden, screen reader users get no page name, although the page has one. A title that is shown is not exposed as a heading either. Make every search page announce its name and let a visible title be reached by heading navigation, with the visual layout unchanged.

`onCreateView` puts the text from `getTitleId()` into `searchPageTitle` and then sets that view's visibility from `isNeedShowTitle()`. When `isNeedShowTitle()` returns false, the name is resolved and written into a hidden view, which accessibility services skip. Every page therefore has a name, but a screen reader only meets it when the title is drawn. Even then, this code treats the title as ordinary text, so a user who moves by headings would pass over it unless the layout marks it, which still has to be checked.

I want to give the name to the page itself, as the accessibility pane title of `binding.root`. The platform announces a pane title when the pane appears, and this does not depend on any child view being visible. Simply showing the title everywhere would override the choice that `isNeedShowTitle()` expresses and change the layout. Calling `announceForAccessibility` would be a one-off utterance that can fire before the view is attached, whereas a pane title is a lasting property of the view. `ViewCompat` offers both the pane title and the heading flag, and it lives in the same `androidx.core.view` package as the `isVisible` extension already in use.

`SearchAndJoinPageFragment` overrides both `getTitleId()` and `isNeedShowTitle()`, so the setup has to keep going through those two functions; that way the subclass gets its own name with no work there. I read the id once and use it for both the text and the pane title, so the two cannot differ. The heading flag can be set unconditionally, because it has no effect while the title view is hidden. On a page with a visible title, the name may be spoken on opening and again when focus reaches the heading, which I accept because the two serve different purposes.

Take a page whose title resource reads "People" and whose `isNeedShowTitle()` returns false. At present the title view is hidden and the root has no pane title set here; afterwards the view is still hidden, but the root's pane title is "People". If `isNeedShowTitle()` returns true, the title is visible in both cases, and afterwards it is also a heading. A test should pin down the pane title for both return values, the heading flag on the title view, and the title's unchanged visibility.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.daltadex.scf.CoreFramework
 import com.daltadex.scf.commonhead.models.PhoneNumber
@@ -39,10 +40,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBaseSearchPageBinding.inflate(inflater, container, false)
-        binding.searchPageTitle.setText(getTitleId())
-        binding.searchPageTitle.isVisible = isNeedShowTitle()
+        setUpPageTitle()
         binding.searchList.showSearchResults()
         return binding.root
+    }
+
+    /**
+     * Names the page by [getTitleId]. The title view shows the name only where [isNeedShowTitle]
+     * asks for it, as a heading for screen readers; the page carries the name as its accessibility
+     * pane title either way, so that a page without a visible title is announced too.
+     */
+    private fun setUpPageTitle() {
+        val titleId = getTitleId()
+        binding.searchPageTitle.setText(titleId)
+        binding.searchPageTitle.isVisible = isNeedShowTitle()
+        ViewCompat.setAccessibilityHeading(binding.searchPageTitle, true)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, getText(titleId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
